Web links do not open. When a plain http or https address reaches the navigator, through openUrl or through a target whose URI is such a link, it is routed by its path as if it were an in-app contents URI. Usually the result is a "不认识这个玩意" toast. A link with an empty path shows "错误的path". A web link whose path happens to be /message even opens the message screen.

Web links should open as web pages inside the app by default. A screen should also be able to choose to hand them to an outside browser instead. In-app URIs must keep working exactly as they do now.

The navigator in this base class has one entry point that does the real work, openUri. openUrl does nothing but call Uri.parse on the string and pass the result along. openTarget does the same whenever the target carries a URI. openUri never looks at the scheme or the authority. It takes the path, drops the leading character and compares what is left against "message", "message/dialog" and "channel/h5". Anything else gets the toast with "<- 不认识这个玩意" appended, and a null or empty path gets "错误的path".

That routing was clearly written for the URIs that newUriBuilder produces, with the jalmelio scheme and the contents authority. The name openUrl invites callers to hand in ordinary web addresses as well, and nothing stops a target's URI from being an https link. Those links fall through the same path comparison.

Take an https link with the path /page. Today Uri.getPath returns "/page", so fn is "page", and the user sees a toast reading "page<- 不认识这个玩意" and no page. An https link with no path at all has an empty path, which fails the length check and shows "错误的path". Worse, an https link whose path is /message matches the first branch and starts MessageActivity with a web link as its data. That is plainly not what anyone meant.

The app already has a web page screen. The channel/h5 branch starts H5Activity with the "url" extra taken from the query, and routeTarget does the same for TOPIC and HTML targets, with targetData as the url. So the natural in-app behaviour for a raw web link is to start H5Activity with the whole link in the "url" extra. That is the extra the screen already reads in the other two places.

I want the scheme checked before anything looks at the path. At the top of the non-null branch in openUri, a web link goes straight to a new private method and returns. Everything after that point stays as it is. A jalmelio URI therefore takes exactly the same route as before: the three known paths, the unknown-path toast and the "错误的path" message. The order of checks inside the path routing is untouched.

To decide what counts as a web link, I add a small public static isWebUri next to newUriBuilder. It returns true when the scheme is http or https, compared with equalsIgnoreCase because URIs are sometimes written with an upper-case scheme. A null uri, or one without a scheme, is not a web link, and equalsIgnoreCase on a null argument already returns false. Keeping it static and public matches findNavigator and newUriBuilder. The views that build URIs through newUriBuilder can use it too without needing an activity.

The option part is how a web link is shown. Some screens may prefer that a link leaves the app and opens in the user's browser. The file already configures per-screen behaviour through a protected field plus a public setter, the way pageName and setPageName work. I follow that pattern with a protected boolean that defaults to true and a setter next to setPageName. I chose this over an overridable method because a setter can be called from onCreate and from tests on a plain BaseActivity built by Robolectric, which two tests already do.

When the option is off, the link is sent as an ACTION_VIEW intent with the uri as its data. startActivity throws ActivityNotFoundException when no app can handle that, for example on a device or emulator without a browser. Letting that crash the screen would be a poor trade for a navigation helper whose unknown cases all end in a toast. So I catch it and call showMessage with a short message in the same language as the other messages. That needs an import of android.content.ActivityNotFoundException. Everything else the feature uses, such as Intent, Uri and H5Activity, is already imported.

I leave routeTarget alone. Its TOPIC and HTML targets carry whatever targetData the server sends, and I have no basis for assuming that data is always an http address an outside browser could open. Applying the outside-browser option there could turn a working in-app page into an error toast. Keeping routeTarget unchanged also keeps the mapping of target types, which a server depends on, exactly as it is. Web targets that arrive as a URI do get the new behaviour, because openTarget hands any non-null URI to openUri.

I also considered keying the decision on the absence of the jalmelio scheme, so that anything not in-app would be treated as external. That would change the behaviour of URIs with other schemes that today happen to route by path, and it goes beyond the need. Checking only for http and https is the narrow fix.

The other edge cases behave as follows. A null uri still does nothing, since the new check sits inside the existing null test. openUrl with an http string that has a query keeps the query, because the whole uri.toString() goes into the extra rather than just the path. A caller that builds a channel/h5 URI around a web link through newUriBuilder is unaffected, since that URI's scheme is jalmelio. A null string passed to openUrl still fails inside Uri.parse as before, and I am not turning this into a null-guard change.

Several comments have to follow the code. The class header says openUrl goes to openUri and that unknown paths show a toast, which stays true, but it should now say that web links open as web pages and how the option changes that. I add short doc comments to openUri and openUrl describing the scheme check. They also state the one visible difference for existing callers: a web link whose path is /message, /message/dialog or /channel/h5 no longer opens those in-app screens.

A test on a Robolectric BaseActivity should pin several things down. First, that openUrl with an https link whose path is /page starts H5Activity with a "url" extra equal to the full link. Second, that an https link whose path is /message starts H5Activity and not MessageActivity. Third, that after the setter is called with false, the started intent has ACTION_VIEW and the link as its data. Fourth, that a jalmelio message URI built by newUriBuilder still starts MessageActivity. A fifth case could check that isWebUri is false for null and for the in-app builder's URIs, and true for an upper-case HTTPS scheme.

@@ -2,12 +2,15 @@
  * Base screen that turns targets, URIs and URL strings into activity launches and reports page
  * start and end to PageTracker. openTarget prefers a target's URI and passes it to openUri;
  * otherwise it falls back to routeTarget, keyed by target type. openUrl parses a string and also
- * goes to openUri. Unknown paths or types show a toast instead of launching anything. runIfAllowed
+ * goes to openUri. Web links with an http or https scheme skip the path routing and open as web
+ * pages: in H5Activity by default, or in an outside browser once setOpenWebLinksInApp(false) has
+ * been called. Unknown paths or types show a toast instead of launching anything. runIfAllowed
  * gates an action on login and network state, and the pause and resume hooks report the page only
  * once pageName has been set.
  */
 package com.gartatia.videomanager.presentation.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -33,11 +36,25 @@
 public class BaseActivity extends AppCompatActivity implements NavigationCallbacks {
     protected String pageName;
     protected Map<String,String> pageParams;
+    // true: web links open in H5Activity, false: they go to an outside app through ACTION_VIEW
+    protected boolean openWebLinksInApp = true;
 
     public static  Uri.Builder newUriBuilder() {
         return new Uri.Builder()
                 .scheme("jalmelio")
                 .authority("contents");
+    }
+
+    /**
+     * Tells whether the uri is a plain web link, that is whether its scheme is http or https,
+     * compared without regard to case. A null uri or a uri without a scheme is not a web link.
+     */
+    public static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -72,9 +89,19 @@
         }
     }
 
+    /**
+     * Web links (see isWebUri) are opened as web pages before the path is looked at, so a web
+     * link whose path happens to be /message, /message/dialog or /channel/h5 is never taken for
+     * an in-app page. Other uris are routed by path: /message, /message/dialog and /channel/h5
+     * are known, other paths show a toast, an empty path shows 错误的path and null does nothing.
+     */
     @Override
     public void openUri(Uri uri) {
         if (uri != null) {
+            if (isWebUri(uri)) {
+                openWebLink(uri);
+                return;
+            }
             String path = uri.getPath();
             if (path != null && path.length() >= 1) {
                 String fn = path.substring(1);
@@ -101,6 +128,26 @@
 
     }
 
+    /**
+     * Opens a web link in H5Activity, passing the whole link as the "url" extra the way the
+     * channel/h5 path does, or, when openWebLinksInApp is false, in whatever outside app handles
+     * ACTION_VIEW for it. When no such app is installed a toast is shown instead.
+     */
+    private void openWebLink(Uri uri) {
+        if (openWebLinksInApp) {
+            Intent pageIntent = new Intent(this, H5Activity.class);
+            pageIntent.putExtra("url", uri.toString());
+            startActivity(pageIntent);
+        } else {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有可以打开这个链接的应用");
+            }
+        }
+    }
+
     @Override
     public void openTarget(TargetInfo target) {
         LogUtils.logDebug("hjd",new Gson().toJson(target));
@@ -128,6 +175,10 @@
         }
     }
 
+    /**
+     * Parses the string and hands it to openUri, so an http or https address opens as a web
+     * page and an in-app contents uri is routed by its path.
+     */
     @Override
     public void openUrl(String url){
         openUri(Uri.parse(url));
@@ -147,6 +198,14 @@
         pageName = name;
     }
 
+    /**
+     * Chooses where web links go: true (the default) opens them in H5Activity, false hands them
+     * to an outside browser. In-app uris and targets routed by type are not affected.
+     */
+    public void setOpenWebLinksInApp(boolean inApp){
+        openWebLinksInApp = inApp;
+    }
+
     @Override
     public void onPause() {
         if (!TextUtils.isEmpty(pageName)){
